The check that the settings labels fade out by themselves only looks at them once, after a fixed three-second wait. It cannot tell when they went, so labels that vanish well before their five seconds are up would still pass. The tests should be able to wait for a state and learn how long it took, and should pin down that the labels stay for five seconds.

The fade-out check at the end of the test moves the clock with idle(3000) and then asserts that none of the labels is shown. The comment above it promises 5 s after the icon showed them, but the assertion only proves that the labels are gone at one late moment. If MainAct hid them after 4 s, or after 2 s, labels.none(::shown) would be just as true. The lower bound, which is what a user notices when trying to tap a label, is not covered there.

The cause is that idle only takes a duration. It drains the looper and then advances it in ms / 100 steps of 100 ms, and it reports nothing about what happened on the way. I could put another idle and assertion just before the five-second mark in the existing test, but that would depend on adding up every wait since the icon was clicked, and it would shift whenever someone changes one of them. A helper that steps the clock until a condition holds and returns the elapsed time states the intent directly. It belongs beside idle, so that other tests can use it too.

The helper, idleUntil, first calls idle() so that work already due has run, and then checks the condition before each 100 ms step. It must never run past its limit, so it fails when the next whole step would exceed it: with a limit of 250 it checks at 0, 100 and 200 ms and then fails instead of going on to 300. With a limit of 0 it checks only once. Failing inside the helper means that a caller cannot mistake a timeout for a result. The returned time is rounded up to the 100 ms grid, which is fine for a five-second delay.

The fade deserves its own test, one that never opens the drawer, so that the clock starts at the click on setting_image. The test waits up to 600 ms for all labels, then measures when the first of them is no longer shown, and requires at least 5000 ms since the click. After that, all of them must be gone by 7000 ms, which leaves room for a fade animation. Watching the first label matters, because waiting only for the last one would miss a single label leaving early. If the delay in MainAct were 4000 ms, the present assertion would still pass, while the new one would see 4000 and fail. With a 5000 ms delay counted from the click, it would see 5000 and pass.

I leave the existing wait and assertion as they are, since they cover the fade after the drawer has been used. One assumption still has to be checked against MainAct: that the five seconds start at the click or later, as the comment suggests. If the fade-in delays the start of the timer, the measured time only grows, and 7000 ms probably still covers it.

@@ -49,6 +49,18 @@
     val looper = shadowOf(Looper.getMainLooper())
     looper.idle()
     for (step in 0 until ms / 100) looper.idleFor(Duration.ofMillis(100))
+}
+
+/** Runs the main looper in 100 ms steps until [done]; returns the ms it took, fails if over [limit]. */
+fun idleUntil(limit: Long, done: () -> Boolean): Long {
+    idle()
+    var waited = 0L
+    while (!done()) {
+        assertTrue("not done within $limit ms", waited + 100 <= limit)
+        idle(100)
+        waited += 100
+    }
+    return waited
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -111,4 +123,20 @@
         idle(3000)
         assertTrue(labels.none(::shown))
     }
+
+    @Test
+    fun labelsStayForFiveSecondsAndThenFadeOut() {
+        act.findViewById<EasyNavigationBar>(R.id.enb_content).viewPager.currentItem = 1
+        idle()
+        val labels = listOf(R.id.tv_voice, R.id.tv_custom, R.id.tv_skin)
+        assertTrue(labels.none(::shown))
+
+        // All times count from this click.
+        act.findViewById<View>(R.id.setting_image).performClick()
+        val allShown = idleUntil(600) { labels.all(::shown) }
+        val firstGone = allShown + idleUntil(7000 - allShown) { !labels.all(::shown) }
+        assertTrue("a label went after $firstGone ms", firstGone >= 5000)
+        // The others follow without any further click.
+        idleUntil(7000 - firstGone) { labels.none(::shown) }
+    }
 }
